When a test starts the upgrader as a separate java process, it waits for that process with no limit. If the upgrader hangs, for instance waiting on a service state that never changes or on console input, the whole test run hangs and shows nothing of what the upgrader printed. Any processes it started are also left running and may keep the test folder's files in use.

A run that does not end in reasonable time should be killed, together with everything it started, and the test should fail with the output written so far. Normal runs must report exactly what they report today.

The helper that starts the upgrader builds a command line from the tests' own java executable, the compiled classes and the caller's arguments. It starts the process in the given folder with stderr merged into stdout, writes the typed input and closes stdin. It then calls readAllBytes on the process's output and only after that calls process.waitFor(). The comment explains the order: reading everything first means a full pipe cannot block the child. That is correct, but it means the method has no point where it can give up. readAllBytes returns only when every writer has closed the pipe, and waitFor() without arguments waits forever.

The upgrader works with service states kept in files under SERVICES, and those states include START_PENDING as well as RUNNING. It probably polls those states and prompts on the console, so a test that sets up the wrong state, or a bug that makes the upgrader wait for a state that never arrives, leaves the build hanging. Nothing the upgrader printed is shown, because the output only becomes a string once the stream ends. The real failure then looks like a stuck build, and the only way out is to kill it by hand.

A second cost appears when the process is finally killed from outside. Any processes it started, such as the printing server jar the upgrader probably launches after replacing it, survive. The executable copied into each Tomcat's bin folder suggests these tests run on Windows. A surviving process there keeps files in the temporary folder locked, so cleanup fails as well.

The task is therefore a bounded run. The helper waits at most a fixed time, which I set to 120 seconds as a new constant next to STUBS and SERVICES. When that time runs out it kills the child and its descendants and fails with an AssertionError. The message names the folder, the arguments and the limit, and carries whatever the child had written by then. I use AssertionError and not a new checked exception, so the method's signature stays as it is and the failure reads as a test failure in the report.

To wait with a limit, the output can no longer be read on the calling thread. I move the reading to a separate daemon thread that copies the process's input stream into a ByteArrayOutputStream with transferTo, the same call the jar fixture already uses. The calling thread then uses process.waitFor with a timeout. ByteArrayOutputStream synchronizes write and toString, so taking the partial output while the reader may still be writing is safe. The promise of the old comment still holds, because the pipe is drained continuously and a chatty child cannot block on a full buffer. I replace that comment with one that describes the new arrangement, since the old one would now be false.

The code suggests another option: redirect the output to a file with ProcessBuilder.redirectOutput and read the file afterwards. That avoids the thread, but the file would have to go somewhere. The folder the process runs in is the folder the upgrader looks around in, so an extra file there could change what it finds. A file elsewhere is more setup for no gain. The thread keeps the output in memory, just as readAllBytes did.

If the reader thread's stream breaks, transferTo throws an IOException. The copy helper catches that and keeps what was already collected, which is exactly the partial output the failure message should show. It also closes the stream. The thread is a daemon, so if a leftover process keeps the pipe open after everything else, the thread cannot keep the test JVM alive.

The kill helper calls destroyForcibly on each of the process's descendants before killing the process itself. The order matters. Once the parent is gone its children are reparented and descendants() no longer finds them. After that it destroys the child forcibly and waits up to 10 seconds for it to be gone, so the files it held are released before the test's cleanup runs. After killing, the caller gives the reader up to 5 seconds to collect the last bytes before building the message.

One case needs care even for runs that end normally. readAllBytes also waited for grandchildren that inherited the output pipe. If the upgrader starts a program whose output is connected to the same pipe, the stream ends only when that program ends too. I keep that behaviour within the same budget: the deadline is taken once with System.nanoTime before the process starts, and after waitFor succeeds the reader is joined for the time still left. The join length is kept at a minimum of 1 millisecond, because join(0) would mean waiting forever. So a well-behaved grandchild that ends quickly still has its output included, and one that never ends can no longer hang the test.

The exit code now comes from exitValue(), which is valid because waitFor has returned true. Today it comes from the return value of waitFor(). Both give the same number.

For a normal case, take a call that types "\n" with "-Dupgrader-type=nama" and a Tomcat folder. Today the upgrader prints its messages, exits with some code, and Run holds that output and code. With the new lines the same process runs, the reader collects the same bytes, waitFor(timeout) returns true well inside 120 seconds, the reader finishes on end of stream, and Run holds the same string, decoded as UTF-8 as before, and the same code. The checks the tests make on output and exitCode see no difference.

For the failing case, suppose a test leaves the Tomcat's service state at START_PENDING and the upgrader probably waits for it to stop. Today the test thread sits in readAllBytes indefinitely and nothing is printed. With the new lines, waitFor returns false after 120 seconds and the child and anything it started are destroyed. The test then fails with a message ending in "did not end within 120 seconds, and was killed; its output so far:" followed by the upgrader's prompts and messages, which show what it was waiting for.

Beyond the helpers, a few comments have to change. The class comment now says the start is bounded in time. The helper's Javadoc states the limit and what happens when it is exceeded. Two imports are needed, ByteArrayOutputStream and TimeUnit. The helper's signature, Run, and the other fixtures stay as they are, so every existing call compiles and behaves the same. The 10-second limit in the file-waiting helper is a separate matter and stays.

A test should pin down both sides. One runs a program that never ends, such as a class that sleeps or blocks reading stdin while the input is left open, with a shortened limit if one is introduced later. It should check that the helper fails with the partial output in the message and that no process from the run is still alive. Another should confirm that an ordinary upgrader run still yields the same output and exit code.

@@ -1,5 +1,6 @@
 package com.alrito.upgrader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -10,13 +11,17 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Tomcat folders, zips and programs made for the upgrader's tests, and a way to start it as its users do. */
+/**
+ * Tomcat folders, zips and programs made for the upgrader's tests, and a way to start it as its users
+ * do, within a time limit.
+ */
 class Fixtures {
 	/**
 	 * Resolved from the folder the tests run in. It holds tomcat-service.exe, which is copied into
@@ -28,6 +33,11 @@
 	 * holds the state of the service it is named after.
 	 */
 	static final File SERVICES = new File(System.getenv("SC_SERVICES"));
+	/**
+	 * How long java waits for the upgrader to end. A run that takes longer is killed, with the
+	 * processes it started, and fails with the output it wrote so far.
+	 */
+	static final long TIMEOUT_SECONDS = 120;
 
 	/** A Tomcat with old libraries, a jdbc/nama Resource, a procrun service executable and a running service. */
 	static File tomcat(File folder, String service, String customer) throws IOException {
@@ -89,6 +99,15 @@
 		return Files.readString(file.toPath());
 	}
 
+	/** Copies a child's output until it ends. Killing the child closes the pipe, which ends it too. */
+	private static void copy(InputStream in, ByteArrayOutputStream out) {
+		try (in) {
+			in.transferTo(out);
+		} catch (IOException e) {
+			// What was read before the pipe closed stays in out.
+		}
+	}
+
 	static File waitFor(File file) throws InterruptedException {
 		// Waits at most about 10 seconds (100 × 100 ms) for a file a separate process writes. It
 		// returns the file even if still absent, so the following read fails.
@@ -96,6 +115,15 @@
 			Thread.sleep(100);
 		}
 		return file;
+	}
+
+	/**
+	 * Kills the child and the processes it started, so none outlives the test and keeps the folder's
+	 * files in use. The descendants go first: once the child is gone they can no longer be found.
+	 */
+	private static void kill(Process process) throws InterruptedException {
+		process.descendants().forEach(ProcessHandle::destroyForcibly);
+		process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 	}
 
 	static class Run {
@@ -108,8 +136,13 @@
 		}
 	}
 
-	/** Starts java on the upgrader's classes in the folder, types the input, and waits for it to end. */
+	/**
+	 * Starts java on the upgrader's classes in the folder, types the input, and waits for it to end,
+	 * at most TIMEOUT_SECONDS. A run that has not ended by then is killed with the processes it
+	 * started, and fails with the output it wrote so far.
+	 */
 	static Run java(File folder, String input, String... arguments) throws IOException, InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
 		// Uses the tests' own Java, with only the upgrader's compiled classes on the class path.
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", new File("target/classes").getAbsolutePath()));
@@ -117,12 +150,25 @@
 		// file and its arguments.
 		command.addAll(List.of(arguments));
 		Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true).start();
+		// The output is read on its own thread while this one waits with a time limit, so a full
+		// pipe still cannot block the child, and what a hung run wrote can be shown.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> copy(process.getInputStream(), output), "output of " + process.pid());
+		reader.setDaemon(true);
+		reader.start();
 		// Closing the input after writing gives a program reading the console end of input instead
 		// of a wait.
 		process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
 		process.getOutputStream().close();
-		// All output is read before waitFor, so a full pipe cannot block the child.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new Run(output, process.waitFor());
+		if (!process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+			kill(process);
+			reader.join(TimeUnit.SECONDS.toMillis(5));
+			throw new AssertionError(folder + ": java " + String.join(" ", arguments) + " did not end within " + TIMEOUT_SECONDS
+					+ " seconds, and was killed; its output so far:\n" + output.toString(StandardCharsets.UTF_8));
+		}
+		// A process the child started may still hold the output open, so the reader is waited for
+		// only as long as the time left; at least 1 ms, since join(0) would wait forever.
+		reader.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+		return new Run(output.toString(StandardCharsets.UTF_8), process.exitValue());
 	}
 }
